When a push message is tapped, the handler has two nearly identical endings: one for a message that carries a link and one for the fallback. It also repeats the extra-map key as a bare string next to a constant meant for it. The routing should read as one decision with a single ending, with the same behaviour.

Today `onMessage` parses the body into `Body`. If the extra map holds a non-empty value under the literal key "url", it opens the main screen with that value as a `Uri`, calls `overridePendingTransition(0, 0)`, `finish()` and returns. Otherwise it falls through to a second copy of the same tail: it opens the main screen with the 消息 string, then runs the same transition override and `finish()`. The only real difference between the two paths is the argument given to `Main1Activity.openMainActivity`. Separately, `Body.EXTRA_URL` holds the very key `onMessage` reads, yet the lookup spells it out again, and the constant's own comment admits this.

I want `onMessage` to work out the url first and default it to null when the body does not parse or has no extra map. After that it makes one if/else choice between the `Uri` overload and the string overload, and then runs a single transition override and `finish()`. The early return disappears because there is nothing left to skip. I keep the explicit `overridePendingTransition(0, 0)` after starting the main screen and do not fold it into the overridden `finish`. That call probably governs the launch animation of the activity just started, so removing it could change what the user sees. The lookup switches to `Body.EXTRA_URL`, and that constant's comment has to change, because it would otherwise still claim the key is written as a literal.

Behaviour must stay exactly the same. A body of {"extra":{"url":"a://b"}} opens the main screen with the parsed `Uri` "a://b" and finishes, now and afterwards. A body of {"extra":{}} gives a null from `get`, and "{}" leaves `extra` null. Both reach the 消息 fallback today and still do. An empty string under "url" passes `TextUtils.isEmpty` and also takes the fallback. A test should pin down these four body shapes and check which overload is called, and that the activity finishes exactly once on each path. `onCreate` and `pareUrl` are not part of this.

@@ -54,21 +54,20 @@
         // The body is JSON whose extra object maps string keys to strings. The null checks below
         // cover a body that does not parse or has no extra map.
         Body bodyT = GsonUtils.fromJson(body, Body.class);
+        String url = null;
+        if (bodyT != null && bodyT.extra != null) {
+            url = bodyT.extra.get(Body.EXTRA_URL);
+        }
 
-        if (bodyT != null && bodyT.extra != null) {
-            String url = bodyT.extra.get("url");
-            if (!TextUtils.isEmpty(url)) {
-                // The url goes to the main screen as a Uri, which opens the main screen with that
-                // link instead of the fallback below.
-                Main1Activity.openMainActivity(this, Uri.parse(url));
-                overridePendingTransition(0, 0);
-                finish();
-                return;
-            }
+        if (!TextUtils.isEmpty(url)) {
+            // The url goes to the main screen as a Uri, which opens the main screen with that
+            // link instead of the fallback below.
+            Main1Activity.openMainActivity(this, Uri.parse(url));
+        } else {
+            // Fallback when there is no usable url: the main screen is opened with the 消息 string
+            // resource as its argument.
+            Main1Activity.openMainActivity(this, getString(R.string.消息));
         }
-        // Fallback when there is no usable url: the main screen is opened with the 消息 string
-        // resource as its argument.
-        Main1Activity.openMainActivity(this, getString(R.string.消息));
         overridePendingTransition(0, 0);
         finish();
     }
@@ -107,7 +106,7 @@
         public TreeMap<String, String> extra;
 
         /**
-         * Same key that onMessage reads from the extra map, where it is written as a literal.
+         * Key under which onMessage looks up the link to open in the extra map.
          */
         public static final String EXTRA_URL = "url";
     }
